When a draw-result reply for a game has no usable draws, the stored results for that game are wiped. Today all of the game's rows are deleted first, and only then are the elements parsed. So an empty array, or a reply where every element is missing a field or has the wrong type, leaves the game with no draws at all. A bad or truncated reply should not destroy data that was fine. Stored draws should be replaced only when the reply yields at least one parsable draw. Otherwise they should stay untouched. The "draw_result" completion notice should still be posted in every case.

The task runs on its own thread. It reads the game's current rows into dbDraws and collects their drawNumber values into dbDrawsNumbers. It then calls deleteDrawResults(gameName) straight away and walks the JSON array afterwards. It refills one shared Draw object per element and inserts it. A JSONException from any field only skips that element. The existing comment admits the consequence: if every element fails to parse, the game ends up with no draws. The delete is unconditional and happens before anything is known about the reply's contents. That ordering is the cause.

Parsing is pure work on the JSONArray and needs no database access. So I can parse every element first, into a list held in memory. Only after the loop finishes do I decide whether to touch the database at all. When the list has at least one draw, I delete the game's rows and insert every parsed draw. The stored set is then exactly the reply's parsable draws, as today. When the list is empty, I skip both the delete and the inserts.

One alternative is to keep the current order and count successful inserts, then somehow restore the old rows when the count is zero. The old rows are already loaded into dbDraws, so re-inserting them is possible. But that means writing, deleting and writing again, and the game would look empty for a moment. Another alternative is to switch to an incremental update driven by dbDrawsNumbers, inserting only unseen draw numbers. That changes what the task does. Existing draws could never be corrected by a later reply, and stale draws the service dropped would linger. Parsing first keeps the replace-all behaviour and only removes the destructive case.

Once draws are kept in a list, the single reused Draw object no longer works. Every list entry would be the same instance, holding the last element's values. So each element gets a fresh Draw, created right after the element is read. The field assignments stay the same, including the accumulated mapping, where 1 means true and anything else false. The game-specific fields also stay: drawLetterDuplasena for "Dupla Sena" and monthDiadesorte for "Dia de Sorte". gameName is fixed for the whole task, so a fresh object ends up with the same values the reused one had for those fields. Where the old code called insertDrawResults inside the try, the new code adds the draw to the list. The comment there now says a JSONException skips that element only, since no insert happens at that point anymore.

I also have to fix the comments that become false. The header comment about a single refilled Draw goes away. The comment above the delete promised an empty game when everything fails, and it is replaced by one describing the parse-first step. A new comment sits on the guarded replace block and says that an empty or wholly unparsable reply leaves stored draws alone. The handler.post of onUpdateDone("draw_result") stays after everything and runs in both branches, so the listener still hears about completion. The thread that creates this task does not change.

Consider a reply with two elements for "Mega", both lacking "winners", while the game has three stored draws. Today getInt("winners") throws for each element after the delete already ran. So zero rows are inserted and all three stored draws are gone. Under the new lines both elements land in the catch, parsedDraws stays empty, and the guarded block is skipped. The three stored draws remain, and onUpdateDone("draw_result") is still posted. An empty JSONArray behaves the same way: today it wipes the game, and afterwards nothing changes.

Now consider three elements where only the second lacks "ballsList". Today the game's rows are deleted, draws 1 and 3 are inserted, and draw 2 is skipped. Under the new lines draws 1 and 3 are parsed into separate objects. The list is non-empty, so the rows are deleted and those two are inserted in reply order. The result is the same as before, which keeps normal replies unaffected.

There are a few edge cases. The cast of draws.get(i) to JSONObject is still outside the catch's reach for a ClassCastException. A non-object element therefore still aborts the task, but now it aborts before the delete, so the stored rows survive that too. dbDraws and dbDrawsNumbers are still computed and left in place. Other code may come to rely on that read, and removing it is not part of this task. The DAO calls are the same deleteDrawResults and insertDrawResults used today, so no new database surface is needed.

A test should use a fake game DAO seeded with some draws. An all-invalid reply and an empty array should both leave the seeded rows intact and still trigger onUpdateDone("draw_result"). A mixed reply should leave exactly the parsable draws. Two valid elements should be stored with their own distinct drawNumber and ballsList values, and not two copies of the last element.

@@ -27,23 +27,20 @@
 
     @Override
     public void run() {
-        // A single Draw object is refilled and inserted for each element.
-        Draw draw = new Draw();
-
         List<Draw> dbDraws = updater.database.getGameDao().getDrawResults(gameName);
         List<Integer> dbDrawsNumbers = new ArrayList<>();
         for (int i = 0; i < dbDraws.size(); i++) {
             dbDrawsNumbers.add(dbDraws.get(i).drawNumber);
         }
 
-        // All of this game's rows are deleted before inserting, so the stored set becomes exactly
-        // the reply's parsable draws. If every element fails to parse, the game is left with no
-        // draws.
-        updater.database.getGameDao().deleteDrawResults(gameName);
+        // Every element is parsed into its own Draw first; nothing is written to the database while
+        // parsing, so a bad reply cannot remove the draws already stored for this game.
+        List<Draw> parsedDraws = new ArrayList<>();
 
         for (int i = 0; i < draws.length(); i++) {
             try {
                 JSONObject jObj = (JSONObject) draws.get(i);
+                Draw draw = new Draw();
 
                 draw.gameName = gameName;
                 draw.drawNumber = jObj.getInt("drawNumber");
@@ -64,10 +61,20 @@
                     draw.monthDiadesorte = jObj.getString("month");
                 }
 
-                // A JSONException from any field above skips the insert for that element only.
-                updater.database.getGameDao().insertDrawResults(draw);
+                // A JSONException from any field above skips that element only.
+                parsedDraws.add(draw);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // The stored draws are replaced only when the reply yields at least one parsable draw; then
+        // the stored set becomes exactly the reply's parsable draws. An empty reply, or one whose
+        // elements all fail to parse, leaves this game's stored draws untouched.
+        if (!parsedDraws.isEmpty()) {
+            updater.database.getGameDao().deleteDrawResults(gameName);
+            for (int i = 0; i < parsedDraws.size(); i++) {
+                updater.database.getGameDao().insertDrawResults(parsedDraws.get(i));
             }
         }
 
